Parcelling a BroadcastItem pushes its three times through Java serialization, which is slow and bulky for values that are only an instant and a zone, and it happens for every item handed between components. The conventions for booleans, times and the optional image list are also spelled out by hand on both the reading and the writing side, so the two can drift apart. Times should travel as plain values, and each convention should be settled in one spot. Items must come back equal, with null and empty image lists still distinct. Restored times may always use the ISO calendar.

The parcel code for a broadcast item has two halves that have to mirror each other. The constructor taking a Parcel reads the values, and writeToParcel writes them. For plain ints and strings the mirror is easy to check by eye. For booleans, times and images it is not, because each of those has a small encoding of its own, and that encoding is written out once in each half.

The times are the costly part. startISO, endISO and niceTimeISO each go out through writeSerializable and come back through readSerializable with a cast to DateTime?. That runs Java object serialization three times per item: a class name, an object stream with its class descriptors, and reflection on the way back. The useful content is one long and a short zone id. An item can sit inside another parcelable too, since both FavoriteSong and CurrentSong write their item into their own parcel, so the cost follows the item wherever it goes.

The second weakness is duplication. The rule that a boolean is 1 or 0 appears as an inline if for each of the four flags on the way out and as a comparison with zero for each on the way in. The image list has a presence flag, a count and then the images, and that layout is explained in a comment on each side. Replacing the time encoding in the same style would add a third hand-mirrored convention, repeated for three fields, which is exactly the shape that goes wrong when somebody later touches one half.

So I want small private extensions on Parcel that come in pairs: writeFlag with readFlag, writeDateTime with readDateTime, writeImages with readImages. Each pair sits together, and its layout is described once, above the pair. The constructor and writeToParcel are then reduced to an ordered list of fields, which is the only thing that still has to match between them.

For the time itself I write a presence flag, the milliseconds, and the id of the zone. Milliseconds alone would be shorter, but they would bring every time back in the device's default zone. That changes the printed hour when the zones differ, and it breaks equality, because DateTime compares its chronology, zone included, as well as the instant. BroadcastItem is a data class, so an item would stop being equal to its own restored copy. An ISO string would also work, but it costs parsing and keeps only the offset, so a named zone such as Europe/Vienna would come back as a fixed +01:00.

Take a start of 2026-12-10T06:00 at offset +01:00. Under the present lines it leaves as a serialized DateTime object and returns as the same instant in the same zone. Under the new lines the parcel receives 1, then 1796878800000, then the string "+01:00". Reading gives the flag first, then the long, then DateTimeZone.forID on the string, and the resulting DateTime again shows 06:00 at +01:00 and equals the one that went in.

A null time, which the podcast constructor produces for all three fields, is a single 0 under the new scheme. readDateTime sees the flag, returns null and consumes nothing more, so the next field starts where it should. That matters because there are no markers in a parcel; a reader that takes one value too many corrupts everything after it, including whatever an enclosing parcelable wrote behind the item.

What gets lost is the calendar system. DateTime can carry a chronology other than ISO, and Java serialization would preserve it, whereas building from milliseconds and a zone always yields the ISO one. The three fields have ISO in their names and are probably all parsed from ISO timestamps, so I accept this and state it in the comment over the pair. Unknown zone ids are no new risk as far as I know Joda: its own serialized form of a zone also stores the id and resolves it through forID.

For images I keep the layout value for value. A null list is still a single 0, an empty one is still 1 followed by 0, and a list with two images is still 1, 2 and then the two images, each written with flags 0 as before. The only difference on reading is that the list is built with List(size) and an initializer, which runs in index order and so preserves the order of the images. Inside that lambda, this still refers to the Parcel, which an apply block on the list would have shadowed.

The names need a little care. Newer Android versions have their own writeBoolean and readBoolean on Parcel, and in Kotlin a member always wins over an extension. An extension with that name could silently bind to the platform method when compiled against a recent SDK and then fail on older devices. Calling the pair writeFlag and readFlag avoids that entirely.

I considered a generated Parcelable implementation instead. It would remove the mirroring altogether, but it depends on a compiler plugin and on build settings, it would still need a custom rule for DateTime to avoid serialization, and it would have to fit around the named CREATOR. That is a much wider step than this problem calls for. Writing both halves by hand, with shared encodings, solves the actual cost without touching the build.

The layout for times does change, so a parcel written by the old code cannot be read by the new. Parcels are meant for passing data between live components and not for storage, so that should be harmless, but it still has to be checked that nothing marshals an item to bytes and keeps them. The public constructors, the property types and the CREATOR are untouched, so the MusicService call that builds an item, and the rules test that does the same, keep compiling.

A test should write an item to a Parcel, reset the position, read it back and compare with equals. It should cover one item with three different times in two zones, one fixed offset and one named, and one with all times null. The image list deserves null, empty and two-element cases, with the null and empty ones checked to stay apart. Each of the four booleans should be true alone once, so that swapped fields show up. Finally, an int written straight after the item and read back correctly proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * constructor reads the values in exactly the order writeToParcel writes them, so adding, removing
  * or reordering a field means changing both in step. A second constructor builds a podcast-type
  * item from a title, subtitle and optional image URL. The itemType extension turns the stored type
- * string back into an ItemType.
+ * string back into an ItemType. The private Parcel extensions at the end of the file come in
+ * write/read pairs, and each pair alone decides how a flag, a time or an image list is laid out.
  */
 package at.orf.android.ondemand.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import at.orf.android.models.Image
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Class represent Broadcast item
@@ -46,7 +48,8 @@
             ItemType.POD.id, null, 0, false, false)
 
     /**
-     * Booleans come back from ints, where any nonzero value counts as true.
+     * Reads the fields in the order writeToParcel writes them. Each read helper used here undoes
+     * the write helper of the same name.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -55,25 +58,18 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readSerializable() as DateTime?,
-            parcel.readSerializable() as DateTime?,
-            parcel.readSerializable() as DateTime?,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readDateTime(),
+            parcel.readDateTime(),
+            parcel.readDateTime(),
+            parcel.readFlag(),
             parcel.readString(),
-            if (parcel.readInt() != 0) ArrayList<Image>().apply {
-                // Runs only after the presence flag read 1; the next int is the list size,
-                // followed by that many images.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Image.CREATOR.createFromParcel(parcel))
-                }
-            } else null,
+            parcel.readImages(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,26 +80,18 @@
             writeString(title)
             writeString(subtitle)
             writeString(description)
-            writeInt(if (isOnDemand) 1 else 0)
-            // DateTime values go through Java serialization, and a null time is written and read
-            // back as null.
-            writeSerializable(startISO)
-            writeSerializable(endISO)
-            writeSerializable(niceTimeISO)
-            writeInt(if (selected) 1 else 0)
+            writeFlag(isOnDemand)
+            writeDateTime(startISO)
+            writeDateTime(endISO)
+            writeDateTime(niceTimeISO)
+            writeFlag(selected)
             writeString(programTitle)
-            // Writing flag 1, then the count, then each image, or a single 0 for a null list, lets
-            // the reader tell null from empty; for example, an empty list writes 1 then 0.
-            if (images != null) {
-                writeInt(1)
-                writeInt(images.size)
-                images.forEach { it.writeToParcel(this, 0) }
-            } else writeInt(0)
+            writeImages(images)
             writeString(type)
             writeString(interpreter)
             writeInt(duration)
-            writeInt(if (isPlaying) 1 else 0)
-            writeInt(if (isFavorite) 1 else 0)
+            writeFlag(isPlaying)
+            writeFlag(isFavorite)
         }
     }
 
@@ -132,3 +120,50 @@
  */
 val BroadcastItem.itemType: ItemType
     get() = ItemType.values().single { it.id == type }
+
+/**
+ * A flag travels as an int, 1 for true and 0 for false; any nonzero value reads back as true.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A time travels as a presence flag, the instant in milliseconds and the id of its zone; a null
+ * time is the flag alone. The zone is kept because both the displayed hour and DateTime equality
+ * depend on it. The chronology is not written, so a time always comes back in the ISO one.
+ */
+private fun Parcel.writeDateTime(time: DateTime?) {
+    writeFlag(time != null)
+    if (time != null) {
+        writeLong(time.millis)
+        writeString(time.zone.id)
+    }
+}
+
+private fun Parcel.readDateTime(): DateTime? {
+    if (!readFlag()) return null
+    val millis = readLong()
+    val zone = DateTimeZone.forID(readString())
+    return DateTime(millis, zone)
+}
+
+/**
+ * An image list travels as a presence flag, the count and then each image; a null list is the flag
+ * alone. This lets the reader tell null from empty; for example, an empty list writes 1 then 0.
+ */
+private fun Parcel.writeImages(images: List<Image>?) {
+    writeFlag(images != null)
+    if (images != null) {
+        writeInt(images.size)
+        images.forEach { it.writeToParcel(this, 0) }
+    }
+}
+
+private fun Parcel.readImages(): List<Image>? {
+    if (!readFlag()) return null
+    val size = readInt()
+    return List(size) { Image.CREATOR.createFromParcel(this) }
+}
